JumpIntent's navigation helpers repeat the same steps in nearly every overload: build the intent, attach extras, copy the request code, start the activity and optionally finish the source. The variants that don't finish are copies of the ones that take `isFinish`. The plain action variants are copies of the `Uri` variants with no data. Because of this, any future fix to how a launch is assembled must be made in several places, and overloads that should match can quietly drift apart. The wanted outcome is that each launch path is defined once, with every overload behaving exactly as it does today.

Every overload in this helper builds its own Intent and starts it. For the class-based overloads, the versions without an `isFinish` flag repeat the body of a version that has one, minus the final `if (isFinish)` block. `jump(src, destination)` matches `jump(src, destination, false)`. `jump(src, destination, requestCode)` matches the `(isFinish, requestCode)` variant with `false`. `jump(src, destination, bundle, requestCode)` matches the five-argument variant with `false`, including its `bundle != null` guard and the in-place `putInt(REQUEST_CODE, ...)`. The comments explaining that guard and the bundle mutation live on the four-argument copy, not on the method that carries the full behaviour.

The action-based overloads have the same kind of duplication. `new Intent(action)` and `new Intent(action, null)` both just set the action and leave the data empty. So `jump(src, action)` is the `Uri` overload with a null Uri. `jump(src, action, requestCode)` is the `Uri` plus request-code overload with a null Uri. All of these pairs currently agree only because they were copied carefully, and nothing enforces it.

My plan is to have each shorter overload delegate to the one overload that already contains its exact behaviour. I want to keep this delegation strict rather than collapse everything into one master method. The class overloads split along two real seams that must stay.

The first seam is bundle handling. `jump(src, destination, bundle)` and `jump(src, destination, bundle, isFinish)` call `intent.putExtras(bundle)` without a null check. `jump(src, destination, isFinish, bundle)` checks for null first. So the bundle-only overload has to delegate to the `(bundle, isFinish)` form. Routing it through the null-checking form would quietly turn today's failure on a null bundle into a silent launch.

The second seam is the launch itself. `startActivity` and `startActivityForResult` are not interchangeable, and the result variants also write `REQUEST_CODE` into the intent. So the plain and result families stay separate, each anchored on its `isFinish` method.

For the same reason, `jump(src, action, bundle)` stays as it is, because there is no `Uri` overload that takes a bundle. The `(action, bundle, requestCode)` overload also stays, since it has no counterpart to delegate to.

The delegation calls must resolve to the intended overload:
- `jump(src, destination, false)` can only match `(Activity, Class<?>, boolean)`.
- `jump(src, destination, bundle, false)` cannot match `(boolean, Bundle)` because the argument order differs.
- `jump(src, destination, false, requestCode)` hits `(boolean, int)`.
- `jump(src, destination, false, bundle, requestCode)` hits the five-argument form.

The action delegations pass `null` where both a `Bundle` and a `Uri` overload would accept it, so the null needs an explicit `(Uri)` cast to select the data overload. I will move the explanatory comments onto the five-argument method, which now carries the shared behaviour:
- a null bundle means no extras and no `REQUEST_CODE`, while the request code is still used;
- a non-null bundle keeps `REQUEST_CODE` after the call.

I will also keep the note about a negative code meaning no result, next to the request-code delegation, and say "request code" there rather than "result code", since that is what the argument is.

Two examples show the behaviour is unchanged. Take `jump(activity, Foo.class, null, 7)`. Today it builds an intent for `Foo` with no extras, calls `startActivityForResult(intent, 7)`, and never finishes. Afterwards it reaches the five-argument method with `isFinish` false. The null guard skips the extras, the same `startActivityForResult(intent, 7)` runs, and `finish()` is not called. Now take `jump(activity, "x.y.OPEN", 3)`. Today it builds `Intent("x.y.OPEN")` with `REQUEST_CODE` 3 and starts it for result 3. Afterwards it builds `Intent("x.y.OPEN", null)`: same action, null data, same extra, same `startActivityForResult(intent, 3)`.

A test should check the following:
- Each delegating overload produces an intent with the same component or action, the same data, and the same extras as before.
- The same start method receives the same request code.
- `finish()` is never invoked from any of the non-finishing overloads.
- `jump(src, destination, bundle)` with a null bundle still fails as it does now.
- A non-null bundle passed to `jump(src, destination, bundle, requestCode)` still holds `REQUEST_CODE` afterwards.

No public signature changes, and `REQUEST_CODE` stays as it is.

@@ -24,8 +24,7 @@
      * @param destination 目标Activity
      */
     public static void jump(Activity src, Class<?> destination) {
-        Intent intent = new Intent(src, destination);
-        src.startActivity(intent);
+        jump(src, destination, false);
     }
 
     /**
@@ -36,9 +35,8 @@
      * @param bundle      Bundler对象
      */
     public static void jump(Activity src, Class<?> destination, Bundle bundle) {
-        Intent intent = new Intent(src, destination);
-        intent.putExtras(bundle);
-        src.startActivity(intent);
+        // Delegates to the overload that also attaches the bundle without a null check.
+        jump(src, destination, bundle, false);
     }
 
     /**
@@ -84,22 +82,70 @@
      * @param requestCode 请求码
      */
     public static void jump(Activity src, Class<?> destination, int requestCode) {
+        // The same requestCode is used as an extra and as the request code. By the platform
+        // contract, a negative code means no result is delivered back.
+        jump(src, destination, false, requestCode);
+    }
+
+    /**
+     * 指定需要返回值的跳转，携带参数,bundle不为空时requestCode也放在bundle里
+     *
+     * @param src         源Activity
+     * @param destination 目标Activity
+     * @param bundle      Bundle对象
+     * @param requestCode 请求码
+     */
+    public static void jump(Activity src, Class<?> destination, Bundle bundle, int requestCode) {
+        jump(src, destination, false, bundle, requestCode);
+    }
+
+    /**
+     * 跳转，携带参数
+     *
+     * @param src         源Activity
+     * @param destination 目标Activity
+     * @param isFinish    若为true，系统将销毁源Activity
+     * @param bundle      Bundle对象
+     */
+    public static void jump(Activity src, Class<?> destination, boolean isFinish, Bundle bundle) {
+        Intent intent = new Intent(src, destination);
+        // A null bundle only skips the extras; the launch still happens.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        src.startActivity(intent);
+        if (isFinish) {
+            src.finish();
+        }
+    }
+
+    /**
+     * 指定需要返回值的跳转
+     *
+     * @param src         源Activity
+     * @param destination 目标Activity
+     * @param isFinish    若为true，系统将销毁源Activity
+     * @param requestCode 请求码
+     */
+    public static void jump(Activity src, Class<?> destination, boolean isFinish, int requestCode) {
         Intent intent = new Intent(src, destination);
         intent.putExtra(REQUEST_CODE, requestCode);
-        // The same requestCode is used as an extra and as the result code. By the platform
-        // contract, a negative code means no result is delivered back.
-        src.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 指定需要返回值的跳转，携带参数,bundle不为空时requestCode也放在bundle里
-     *
-     * @param src         源Activity
-     * @param destination 目标Activity
-     * @param bundle      Bundle对象
-     * @param requestCode 请求码
-     */
-    public static void jump(Activity src, Class<?> destination, Bundle bundle, int requestCode) {
+        src.startActivityForResult(intent, requestCode);
+        if (isFinish) {
+            src.finish();
+        }
+    }
+
+    /**
+     * 指定需要返回值的跳转，携带参数
+     *
+     * @param src         源Activity
+     * @param destination 目标Activity
+     * @param isFinish    若为true，系统将销毁源Activity
+     * @param bundle      Bundle对象
+     * @param requestCode 请求码
+     */
+    public static void jump(Activity src, Class<?> destination, boolean isFinish, Bundle bundle, int requestCode) {
         Intent intent = new Intent(src, destination);
         // With a null bundle no extras are attached at all, so REQUEST_CODE is absent from the
         // intent, while requestCode is still used for the result.
@@ -109,61 +155,6 @@
             intent.putExtras(bundle);
         }
         src.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转，携带参数
-     *
-     * @param src         源Activity
-     * @param destination 目标Activity
-     * @param isFinish    若为true，系统将销毁源Activity
-     * @param bundle      Bundle对象
-     */
-    public static void jump(Activity src, Class<?> destination, boolean isFinish, Bundle bundle) {
-        Intent intent = new Intent(src, destination);
-        // A null bundle only skips the extras; the launch still happens.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        src.startActivity(intent);
-        if (isFinish) {
-            src.finish();
-        }
-    }
-
-    /**
-     * 指定需要返回值的跳转
-     *
-     * @param src         源Activity
-     * @param destination 目标Activity
-     * @param isFinish    若为true，系统将销毁源Activity
-     * @param requestCode 请求码
-     */
-    public static void jump(Activity src, Class<?> destination, boolean isFinish, int requestCode) {
-        Intent intent = new Intent(src, destination);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        src.startActivityForResult(intent, requestCode);
-        if (isFinish) {
-            src.finish();
-        }
-    }
-
-    /**
-     * 指定需要返回值的跳转，携带参数
-     *
-     * @param src         源Activity
-     * @param destination 目标Activity
-     * @param isFinish    若为true，系统将销毁源Activity
-     * @param bundle      Bundle对象
-     * @param requestCode 请求码
-     */
-    public static void jump(Activity src, Class<?> destination, boolean isFinish, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(src, destination);
-        if (bundle != null) {
-            bundle.putInt(REQUEST_CODE, requestCode);
-            intent.putExtras(bundle);
-        }
-        src.startActivityForResult(intent, requestCode);
         if (isFinish) {
             src.finish();
         }
@@ -174,8 +165,8 @@
      * the action string rather than from a class.
      */
     public static void jump(Activity src, String action) {
-        Intent intent = new Intent(action);
-        src.startActivity(intent);
+        // A null Uri leaves the intent's data empty, the same as an action-only intent.
+        jump(src, action, (Uri) null);
     }
 
     public static void jump(Activity src, String action, Bundle bundle) {
@@ -185,9 +176,7 @@
     }
 
     public static void jump(Activity src, String action, int requestCode) {
-        Intent intent = new Intent(action);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        src.startActivityForResult(intent, requestCode);
+        jump(src, action, (Uri) null, requestCode);
     }
 
     /**
